A null inside the `cpu_arch` array gets past the device info adapter. A null for the whole array is rejected, yet an array such as `["arm64-v8a", null]` decodes into a list declared to hold only strings, and the failure surfaces later, far from the JSON that caused it. Such input should fail while decoding, as the same kind of error as a null array, and say which position was null. Encoding a device info whose list contains a null should likewise fail before any output is written, rather than emit JSON that decoding refuses. Valid and empty lists must behave as they do now.

The branch for `cpu_arch` hands the reader to `supportedArchsAdapter` and applies the elvis operator to whatever comes back. That guards exactly one case: the adapter returning null because the JSON value itself is null. Once a list comes back, it is assigned to `archs` without anyone looking inside it.

The hole comes from how the adapter is obtained. It is built from a parameterized `List<String>` type, and a Java type of that sort carries no Kotlin nullability. Moshi's collection adapter decodes each element with the string adapter, and the stock string adapter is null-safe, so a JSON null becomes a null element. The declared `JsonAdapter<List<String>>` promises something the runtime never verifies, because generics are erased and Kotlin puts no check on a list merely being passed along.

Take `{"cpu_arch":["arm64-v8a",null],"android_ver":"13"}`. Under the present lines the delegate returns a two-element list whose second element is null. The list itself is not null, so the throw is skipped and `archs` holds the bad list. Whoever later treats the second element as a `String` probably gets a `NullPointerException` at that point, with nothing tying it to the JSON. With the new check, the position found is 1 and decoding stops in the `cpu_arch` branch with `Util.unexpectedNull`, given the property name `supportedArchs[1]` and the JSON name `cpu_arch`.

I keep `Util.unexpectedNull` because the neighbouring null case already uses it. Anyone who handles a bad payload by catching that exception type then covers this case without a new handler. The index goes into the property name because, by the time the list is decoded, the reader has moved past the array and its path identifies only the key. Without the index, the error for a null element would read just like the error for a null array.

One alternative is to walk the array by hand with `beginArray` and `hasNext`, and reject a null token as it appears. That gives a more exact path, but it bypasses `supportedArchsAdapter`, and the adapter is looked up through `moshi`, so an application may have registered its own handling for lists or strings. An adapter that turns null into some real string, for instance, is legitimate and should keep working. Checking the decoded result leaves that lookup in charge and only enforces what the type already claims.

Another alternative is to drop null elements quietly. I don't want that: the list describes what a device supports, and shortening it would hide a broken producer. It would also be at odds with the branch as it stands, which treats a null as an error and not as something to repair.

The write side needs the same rule. At present `supportedArchsAdapter.toJson` receives `value.supportedArchs` as it is, so a list with a null in it, which Java code or an unchecked cast can produce, is written out as an array containing null. Once reading rejects that array, this adapter would be producing JSON it cannot take back. I therefore test the list before `writer.beginObject()`, so a refused value leaves no half-open object in the writer. The exception there is a `NullPointerException`, matching what the method already throws for a null value, since this is a caller's mistake and not bad input data.

Both directions need the position of the first null, so a small private helper is worthwhile. Its parameter is `List<String?>`, which a `List<String>` satisfies through covariance, and this makes the comparison with null honest instead of one the compiler considers pointless. I use `indexOfFirst` with a predicate and not `indexOf(null)`, because the immutable lists from Java's `List.of` throw when asked to search for null, and a perfectly good list must not fail on the way out.

The edge cases stay simple. An empty array gives -1 and is accepted as before; whether an empty list makes sense is a separate question that I leave alone. If several elements are null, the first is reported, so `[null,null]` names position 0. If the key occurs twice, each occurrence goes through the branch and is checked. The cost is one pass over what is surely a short list. The visible consequence is that stored or received JSON with a null in this array, accepted until now, is refused, and that is the intent.

Tests should pin the two-element example and assert that the exception is a `JsonDataException` whose message contains `supportedArchs[1]`. A null array should still fail, with no index in its message. An empty array and an ordinary one should decode to equal lists. For encoding, a list smuggled in with a null should throw and leave the target buffer empty, while an immutable Java list of valid names should still be written. The comments describing the adapter also have to mention the element check, since the typed declaration alone suggests it is unnecessary.

@@ -2,7 +2,9 @@
  * Converts UserDeviceInfo to and from a JSON object with the required keys "cpu_arch" and
  * "android_ver". fromJson matches keys by their index in options, decodes each with its own
  * adapter and skips keys it does not recognize. It builds the model only after the object ends,
- * once both values are known. toJson writes the two keys back in a fixed order.
+ * once both values are known. toJson writes the two keys back in a fixed order. A null inside the
+ * "cpu_arch" array is refused in both directions, so the model never gets one from JSON and no
+ * JSON is written that fromJson would reject.
  */
 package com.zaldazo.cyrizo.core.domain.models
 
@@ -19,7 +21,8 @@
 
     /**
      * Built from a parameterized List<String> type, so Moshi picks a collection adapter that reads
-     * a JSON array of strings.
+     * a JSON array of strings. The Java type carries no Kotlin nullability, so the decoded list may
+     * still hold null elements; both fromJson and toJson check for them with [indexOfNullArch].
      */
     private val supportedArchsAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
@@ -43,12 +46,27 @@
 
                 // An explicit JSON null fails here as unexpectedNull, which is reported
                 // differently from the key being absent.
-                0 -> archs = supportedArchsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "supportedArchs",
-                        "cpu_arch",
-                        reader
-                    )
+                0 -> {
+                    val decodedArchs = supportedArchsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "supportedArchs",
+                            "cpu_arch",
+                            reader
+                        )
+
+                    // The reader is already past the array here, so its path only names the key.
+                    // The index in the property name tells which element was null.
+                    val nullIndex = indexOfNullArch(decodedArchs)
+                    if (nullIndex != -1) {
+                        throw Util.unexpectedNull(
+                            "supportedArchs[$nullIndex]",
+                            "cpu_arch",
+                            reader
+                        )
+                    }
+
+                    archs = decodedArchs
+                }
 
                 1 -> androidVersion = androidVersionAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -94,6 +112,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before anything is written, so a refused value leaves no half-open object behind.
+        val nullIndex = indexOfNullArch(value.supportedArchs)
+        if (nullIndex != -1) {
+            throw NullPointerException("supportedArchs[$nullIndex] was null! Elements must be non-null.")
+        }
+
         writer.beginObject()
 
         writer.name("cpu_arch")
@@ -105,5 +129,12 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the position of the first null in [archs], or -1 if there is none. The elements are
+     * compared one by one because some immutable Java lists throw on indexOf(null).
+     */
+    private fun indexOfNullArch(archs: List<String?>): Int =
+        archs.indexOfFirst { it == null }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserDeviceInfo)"
 }
